The GDPR form can only be answered one policy at a time. A user who wants to accept or refuse everything has to work through every checkbox and radio pair, which is tedious on a long form.

Let a screen offer "accept all" and "deny all" buttons below the policies, with labels it supplies, either or both. Required policies must stay as they are. Every policy whose answer changes must be reported through the existing callback, including a refusal of a checkbox never answered. A button with nothing left to change should be disabled. Screens that supply no labels keep today's form.

The form is built policy by policy, and each control is on its own. A checkbox calls onCheck from its change listener, and a radio button calls it from its click listener. Nothing in the method knows about all the controls together, so there is no place from which one gesture could answer several policies. With eight optional policies, none answered yet, a user who wants to give the same answer everywhere needs at least one tap per checkbox or radio pair.

A screen could try to do this itself by walking the children of the parent layout, but that is a poor contract. The radio ids are generated during rendering, and the buttons sit in nested layouts. The screen would also have to work out which child belongs to which policy id. The renderer already has the id, the control and the callback side by side, so the bulk action belongs here.

I want two optional labels, acceptAllLabel and denyAllLabel, both null by default and placed just before onCheck. Keeping onCheck last means calls that use a trailing lambda or named arguments still compile. RegistrationActivity calls GdprFormBuilder.renderForm, and it probably uses one of those two forms. A call that passed all the parameters by position, onCheck included, would need a look, but with this many defaulted parameters that is unlikely.

Two labels are better than one flag, because the texts must come from the screen in its own language, and because refusing should be as easy to offer as accepting. A null or empty label simply means that button is absent. If both are absent, the code after the policy loop adds nothing, neither a row nor a spacer, so the form ends with its last policy as it does now.

The subtle part is the unanswered state. findChoiceValue returns null when no choice matches, and the checkbox turns that null into unchecked through the comparison with true. On screen, a checkbox that was never answered looks the same as one that was refused. If the bulk action only compared isChecked with the wanted value, "deny all" would pass over unanswered checkboxes and the screen would never learn of the refusal.

So I keep the answers apart from the widgets, in a map from policy id to a nullable Boolean seeded by findChoiceValue. A second map holds, for each id, a function that moves the control to a given answer. The bulk action compares the wanted value with the recorded answer and calls the function only where they differ. Null differs from both true and false, so an unanswered policy is always included.

Take an optional checkbox policy with id 1 and no stored choice, and a radio policy with id 2 stored as accepted. Today, refusing both means tapping deny on policy 2, which gives onCheck(2, false). Policy 1 cannot produce onCheck(1, false) unless the user ticks it and unticks it again. With the new lines, "deny all" gives onCheck(1, false) and then onCheck(2, false), since both maps keep insertion order and the controls are registered in form order.

With "accept all" on the same form, policy 1 is recorded as null, so its checkbox is ticked and onCheck(1, true) follows. Policy 2 is already true and is skipped, so the screen gets one call and not a redundant second one. Afterwards every recorded answer is true, the "accept all" button is disabled, and "deny all" stays enabled because both policies could still change.

The two control types need different handling to report exactly once. Setting isChecked on a checkbox fires its change listener when the value really changes, and that listener already reports. Only when the box already shows the wanted value does the setter report by itself, which is the unanswered refusal. The radio buttons report from a click listener, and check() fires no click, so the radio setter selects the button and then always reports.

All reporting goes through one local function that records the answer, calls onCheck and refreshes the bulk buttons. Single taps must use it too, otherwise the recorded answers go stale: after a user unticks a box by hand, "accept all" would still believe it accepted and skip it. For a single tap the screen receives the same id and value as before. Tapping an already selected radio button again still calls onCheck as it does today, because that path does not filter.

Required policies must not move. Their controls are disabled unless debugAllowLeaveRequired is set, so I register a policy only when its control is enabled. That reuses the rule the control already follows, and the debug flag then extends to the bulk buttons without extra work. A required policy that is stored as refused also stays refused, which matches what a user can do by hand. If nothing is editable, the row is left out, since its buttons could never do anything. A policy of an unhandled type has no control, so it is never registered either.

For layout, the row sits after the loop, in a horizontal layout like the radio wrapper, with the same 20 dp gap before a second button. The last policy gets no trailing spacer, so the row puts titleSpacing above itself. I use the checkbox text size but leave the text colour to the theme. A fixed single colour would hide the difference between an enabled and a disabled button, and that difference is the feedback the user needs.

One risk is a callback that renders the form again while a bulk action is still running. The maps belong to a single renderForm call, so a second render fills its own and cannot disturb the loop in progress. The loop goes over the setters and writes only to the answers, so it does not modify the collection it walks. Two policies sharing an id would collapse into one entry, but stored choices are already matched by id, so ids are probably unique.

A test should render a form with an unanswered checkbox, an accepted radio policy and a required policy, press each bulk button on a fresh render and check the exact sequence of callbacks. It should confirm that the required control does not change, that restoring choices still calls nothing, and that the button for the current common answer is disabled, then enabled again after one manual change. A last case without labels should find the same child views as today, with no extra spacer at the end.

@@ -4,8 +4,10 @@
  * group, separated by fixed-height spacers. Initial states come from the policyChoices list,
  * matched by policy id, and each user change is reported through onCheck with the policy id and
  * whether it is accepted. Controls of required policies are disabled unless
- * debugAllowLeaveRequired is set. Views are only appended, so calling it twice on the same parent
- * duplicates the form.
+ * debugAllowLeaveRequired is set. When acceptAllLabel or denyAllLabel is given, the form ends with
+ * a row of buttons that answer all editable policies at once, reporting each changed answer
+ * through onCheck. Views are only appended, so calling it twice on the same parent duplicates the
+ * form.
  */
 package eu.jalvirix.cup_android.privacy
 
@@ -27,6 +29,7 @@
 import timber.log.Timber
 import org.jetbrains.anko.dip
 import splitties.resources.color
+import splitties.views.dsl.core.button
 import splitties.views.dsl.core.checkBox
 import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.radioButton
@@ -55,6 +58,10 @@
                        @DimenRes descriptionTextSize: Int = R.dimen.gdpr_subtitle,
                        @DimenRes titleSpacing: Int = R.dimen.padding_md,
                        @DimenRes policySpacing: Int = R.dimen.padding_sm,
+                       // Labels of the buttons that accept or deny all editable policies; a null
+                       // or empty label leaves that button out.
+                       acceptAllLabel: CharSequence? = null,
+                       denyAllLabel: CharSequence? = null,
                        onCheck: (id: Int, checked: Boolean) -> Unit
         ) {
             parentView.apply {
@@ -84,6 +91,41 @@
                 // Returns accepted from the first choice whose id matches, or null when none does;
                 // the checkbox treats null as unchecked and the radio group as no selection.
                 fun findChoiceValue(policyId: Int) = policyChoices.find { it.id == policyId }?.accepted
+
+                // State behind the bulk buttons, filled while the controls below are built. A null
+                // answer means the policy was never answered, which an unchecked checkbox alone
+                // cannot tell apart from a refusal.
+                val answers = mutableMapOf<Int, Boolean?>()
+                val answerSetters = mutableMapOf<Int, (Boolean) -> Unit>()
+                val bulkButtons = mutableListOf<Pair<View, Boolean>>()
+
+                // Called for enabled controls only, so the bulk buttons never touch the others.
+                // setAnswer must move the control to the given answer and report it once.
+                fun registerEditable(policyId: Int, setAnswer: (Boolean) -> Unit) {
+                    answers[policyId] = findChoiceValue(policyId)
+                    answerSetters[policyId] = setAnswer
+                }
+
+                // A bulk button is enabled only while it would change at least one answer.
+                fun refreshBulkButtons() {
+                    bulkButtons.forEach { (button, accepted) ->
+                        button.isEnabled = answers.values.any { it != accepted }
+                    }
+                }
+
+                // Single and bulk answers both pass through here, which keeps answers current.
+                fun reportAnswer(policyId: Int, accepted: Boolean) {
+                    answers[policyId] = accepted
+                    onCheck(policyId, accepted)
+                    refreshBulkButtons()
+                }
+
+                // Policies that already have the wanted answer are skipped and not reported.
+                fun answerAll(accepted: Boolean) {
+                    answerSetters.forEach { (policyId, setAnswer) ->
+                        if (answers[policyId] != accepted) setAnswer(accepted)
+                    }
+                }
 
                 // A null or empty title adds neither the title view nor its spacer.
                 gdprForm.title.takeIf { !it.isNullOrEmpty() }?.let { title ->
@@ -136,7 +178,19 @@
                                 // choice, unless the debug flag allows editing.
                                 isEnabled = debugAllowLeaveRequired || !policy.required
                                 setOnCheckedChangeListener { _, checked ->
-                                    onCheck(policy.id, checked)
+                                    reportAnswer(policy.id, checked)
+                                }
+                                if (isEnabled) {
+                                    registerEditable(policy.id) { accepted ->
+                                        if (isChecked != accepted) {
+                                            // The change listener above does the reporting.
+                                            isChecked = accepted
+                                        } else {
+                                            // Refusing a never answered policy changes nothing on
+                                            // screen, so the listener stays silent.
+                                            reportAnswer(policy.id, accepted)
+                                        }
+                                    }
                                 }
                             }
                             addView(checkBox)
@@ -174,7 +228,7 @@
                                             // calls onCheck(id, false). check() below fires no
                                             // click, so restoring state does not call onCheck.
                                             setOnClickListener {
-                                                onCheck(policy.id, acceptButton?.isChecked == true)
+                                                reportAnswer(policy.id, acceptButton?.isChecked == true)
                                             }
                                         }.also { button ->
                                             this.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -189,6 +243,13 @@
                                     findChoiceValue(policy.id)?.let {
                                         check(if (it) firstRadioButtonId else secondRadioButtonId)
                                     }
+                                    if (isEnabled) {
+                                        registerEditable(policy.id) { accepted ->
+                                            // check() fires no click, so the answer is reported here.
+                                            check(if (accepted) firstRadioButtonId else secondRadioButtonId)
+                                            reportAnswer(policy.id, accepted)
+                                        }
+                                    }
                                 }.also { this.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
                             }.also { addView(it) }
                             if (gdprForm.policies.last() != policy) addSpacer(policySpacing)
@@ -200,6 +261,32 @@
                         }
                     }
                 }
+                // The bulk row needs a label and at least one editable policy; otherwise the form
+                // ends with its last policy.
+                val bulkAnswers = listOf(acceptAllLabel to true, denyAllLabel to false)
+                        .filter { (label, _) -> !label.isNullOrEmpty() }
+                if (bulkAnswers.isNotEmpty() && answerSetters.isNotEmpty()) {
+                    // The last policy has no trailing spacer, so the row brings its own.
+                    addSpacer(titleSpacing)
+                    horizontalLayout {
+                        bulkAnswers.forEachIndexed { index, (label, accepted) ->
+                            button {
+                                // The text colour is left to the theme so that a disabled button
+                                // looks disabled.
+                                text = label
+                                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(checkBoxTextSize))
+                                setOnClickListener { answerAll(accepted) }
+                            }.also { button ->
+                                this.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                                    // The same gap as between the two radio buttons.
+                                    setMargins((if (index > 0) dip(20) else dip(0)), 0, 0, 0)
+                                })
+                                bulkButtons.add(button to accepted)
+                            }
+                        }
+                    }.also { addView(it) }
+                    refreshBulkButtons()
+                }
             }
         }
     }
